When the event screen cannot load its data, for example with no network, the user often gets two identical error dialogs stacked on top of each other. The event and the creator's tracks load at the same time, and each load that fails shows its own dialog. The same thing can happen again on every return to the screen, such as after leaving the edit screen. A failed load should produce at most one error dialog per visit, shown once both loads have finished. Successful results should still fill the list as soon as they arrive.

Each time the activity resumes with valid ids, `onResume` starts `GetEventTask` and `GetEventUserAudiosTask` side by side on the thread pool. Both `onPostExecute` methods have the same error handling. A null result, or a result that is an `EndpointError`, leads straight to `new ErrorDialog(getContext()).create().show()`. The two tasks know nothing about each other. When the network is down both of them usually fail, and the user has to dismiss two identical dialogs. The trigger is not limited to the first launch, because `onResume` runs again after returning from `CreateEventActivity`.

I want to keep the two tasks separate and keep them parallel. Each one fills its own part of the adapter, and that data should appear as soon as it arrives. Only the error reporting needs to be combined. I will keep a small amount of per-visit state on the activity: how many loads are still outstanding (`mPendingLoads`), whether any of them failed (`mLoadFailed`), and a round counter (`mLoadRound`). `onResume` increments the round, sets the pending count to 2 and clears the failure flag just before it starts the two tasks.

Each task records the round that was current when it was constructed. Both are inner classes created right after the increment, so a field initialiser that reads `mLoadRound` is enough. When a task finishes it calls one helper with its round and whether it failed. The helper ignores calls from an older round. Otherwise it records the failure and decrements the count. When the count reaches zero and something failed, it shows a single `ErrorDialog`. The round check matters because the user can leave and come back before the first pair of tasks finishes. Without it, a late task from the earlier visit would decrement the new count and could show the dialog too early, or hide a real failure. A late task still updates the adapter as before, since that is harmless and matches what it does now.

I considered a simpler option: keep a flag like "an error dialog is already showing" and skip the second one. That would depend on dialog dismissal, which the file does not track. It would also still show a dialog for the first failure before the other load has finished. Counting completions is easy to reason about and matches the "two loads per visit" structure that `onResume` already has.

The rule for what counts as a failure must stay exactly as it is today. Null is a failure and `EndpointError` is a failure. A non-null result of some other type showed no dialog before, so it is not marked as failed now. It still reports completion, otherwise the round would never close and a real failure in the other task would never be reported. For this reason each `onPostExecute` sets a local `failed` flag in the branches that used to show the dialog, and calls the helper once at the end in every case. The `Log.d` lines for `EndpointError` stay, so every failure is still logged separately.

Here are some examples. First, both tasks get null because of an exception in `getEvent` and `getUserAudios`. Today that produces two dialogs. Afterwards, the first completion leaves `mPendingLoads` at 1 with `mLoadFailed` true, and the second brings it to 0 and shows one dialog. Second, the event loads but the audio task returns an `EndpointError`. Today one dialog appears as soon as the audio task finishes. Afterwards still exactly one dialog appears, but if the event task is the slower one, it waits for that task. I accept this because the event data is already on the way. Third, both loads succeed. There is no dialog before or after.

No callers are affected. Other screens only start this activity with an intent, and neither the extras nor the menu behaviour change. The helper is private, and the new fields are used only by this screen's logic. `ErrorDialog` is still the only error UI, and it is created the same way as before.

A test should drive one resume round and check the dialog count in four cases: both tasks failing gives one dialog, one failing gives one, none failing gives zero, and a result of an unexpected type gives none. It should also cover a stale task: resume twice, let a task from the first round finish with a failure after the second round has started, and check that nothing is shown until both tasks of the second round complete.

@@ -48,6 +48,15 @@
 	long mEventUserId;
 	
 	Event mEvent;
+	
+	/**
+	 * Loads of the current round (one round per onResume) that have not finished yet, whether any
+	 * of them failed, and the round number itself. A failed round shows one error dialog instead
+	 * of one per task.
+	 */
+	int mPendingLoads;
+	boolean mLoadFailed;
+	int mLoadRound;
 	
 	/**
 	 * Application-wide player, also handed to the adapter so list rows and playback use the same
@@ -167,9 +176,30 @@
 	}	
 	
 	/**
+	 * Called by each load task when it finishes. Failures are only recorded until the last load of
+	 * the same round is done; then at most one error dialog is shown. Tasks from an older round are
+	 * ignored here, since a newer round has already reset the count.
+	 */
+	private void onLoadFinished(int round, boolean failed) {
+		if (round != mLoadRound) {
+			return;
+		}
+		if (failed) {
+			mLoadFailed = true;
+		}
+		mPendingLoads--;
+		if (mPendingLoads == 0 && mLoadFailed) {
+			new ErrorDialog(getContext()).create().show();
+		}
+	}
+	
+	/**
 	 * Loads the owner's audios by mEventUserId.
 	 */
 	private class GetEventUserAudiosTask extends AsyncTask<String, Integer, Object> {
+		
+		// Load round this task belongs to, taken when onResume creates it.
+		private final int mRound = mLoadRound;
 		
 		@Override
 		protected void onPreExecute() {				
@@ -189,6 +219,7 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			boolean failed = false;
 			if (result != null) {
 				if (result instanceof Audios) {
 					Audios audios = (Audios)result;
@@ -201,11 +232,12 @@
 				if (result instanceof EndpointError) {
 					EndpointError ee = (EndpointError)result;
 					Log.d(TAG, "GetEventUserAudiosTask error: " + ee.getMessage());					
-					new ErrorDialog(getContext()).create().show();
+					failed = true;
 				}				
 			} else {
-				new ErrorDialog(getContext()).create().show();
-			}
+				failed = true;
+			}
+			onLoadFinished(mRound, failed);
 		}
 
 	}		
@@ -218,12 +250,20 @@
 	    // Runs on every resume, not only the first, and both tasks go to the thread pool so they
 	    // run side by side.
 	    if (mEventId > 0 && mEventUserId > 0) {
+	    	// Each resume starts a new round of two loads; a failure in either one is reported
+	    	// once, after both have finished.
+	    	mLoadRound++;
+	    	mPendingLoads = 2;
+	    	mLoadFailed = false;
 	    	new GetEventTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);		
 	    	new GetEventUserAudiosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);		    	
 	    }
 	}
 	
 	private class GetEventTask extends AsyncTask<String, Integer, Object> {
+		
+		// Load round this task belongs to, taken when onResume creates it.
+		private final int mRound = mLoadRound;
 
 		@Override
 		protected void onPreExecute() {				
@@ -243,6 +283,7 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			boolean failed = false;
 			if (result != null) {
 				if (result instanceof Event) {
 					Event e = (Event)result;
@@ -257,11 +298,12 @@
 				if (result instanceof EndpointError) {
 					EndpointError ee = (EndpointError)result;
 					Log.d(TAG, "GetEventTask error: " + ee.getMessage());					
-					new ErrorDialog(getContext()).create().show();
+					failed = true;
 				}				
 			} else {
-				new ErrorDialog(getContext()).create().show();
-			}
+				failed = true;
+			}
+			onLoadFinished(mRound, failed);
 		}
 	}
 
